A virtual volume carries a remote copy group name, role, status and last sync time, but only as four loose values. Code that wants to know whether a volume is replicated, or how far its last sync lies behind a given moment, has to work that out itself. Remote copy state can also only be compared or refreshed along with every other property, and has to be wiped value by value when a volume leaves its group. Let a volume answer these questions and handle its remote copy state as one unit. Existing accessors, full refresh and full comparison must behave as they do now.

The remote copy state of a TPDVvol is four separate fields: remoteCopyGroupName, remoteCopyRole, remoteCopyStatus and remoteCopyLastSyncTime. All of them start as null, and nothing in the class ties them together. The setter for the sync time stores its one argument and does nothing more. The only methods in which the four appear side by side are update and equalProperties, at the tail of each, and there they are simply the last entries in a long list of properties.

That leaves the interpretation to whoever reads the bean. Whether a volume is replicated has to be inferred from a group name being present, and the age of the last sync has to be computed from a Calendar that may be null. Volumes are handed out in bulk, since the provisioning manager interface returns a list of them from getVVols and a storage container tracker loops over the volumes of a virtual machine. Each consumer that cares about replication would probably repeat the same small rules, and slight differences between them are easy to introduce.

The second gap is granularity. Replication status and sync time probably change far more often than a CPG name or a creation time, yet equalProperties answers for everything at once. A consumer that only wants to know whether replication moved cannot tell that apart from a change in virtualSpace, which is checked immediately before. The same holds for update, which assigns the space objects and the remote copy values in one pass.

My first thought is to move the four values into a small object of their own. That would make the grouping explicit, but the class declares a serialVersionUID of 1L, so instances are meant to be serialised, and replacing four fields with one would alter the stored form without altering that number. Older data would then load with its replication state silently missing. I keep the four fields exactly as they are and put the grouping into behaviour instead. A static constant does not take part in serialisation, so adding one is harmless.

For membership I let the group name alone decide, through hasRemoteCopy, with a blank name counting as no group. The role and status are plain strings, and nothing here fixes which values they can take, so building rules on particular words would be guesswork. I also avoid a get or is prefix on a method without parameters. A tool that inspects beans would otherwise discover an extra property, and that could leak into whatever output it produces.

The lag method takes the reference moment as a long in milliseconds rather than reading the clock itself. A caller walking through many volumes can then judge all of them against the same instant, and a test needs no control over real time. It also spares the method a second Calendar that might be null. The result is in milliseconds too, because Calendar.getTimeInMillis already gives that unit and no conversion is needed.

Two situations have no meaningful lag: a volume outside any group, and a volume in a group with no recorded sync time. Both give REMOTE_COPY_LAG_UNKNOWN, which is -1. Returning 0 would claim that the volume is perfectly current, which is the most misleading answer available. A sync time later than the reference moment is different, because the volume has synced and the two clocks merely disagree. That case is held at 0, so a genuine lag can never be mistaken for the unknown marker.

The threshold check needs a decision about unknown lag. I treat it as not over the limit, because a missing sync time may be perfectly normal for some kinds of group, and raising an alarm on every such volume would be noise. The check tests for the marker explicitly rather than relying on -1 being small, since a negative limit would otherwise let the marker through. Anyone who wants to flag volumes that have never synced can ask for the lag and see the marker.

Take a volume in group "rc1" whose last sync is at 1000000 milliseconds, judged at 1600000. Today the caller gets the name and the Calendar and does the subtraction. With the new methods the lag is 600000, which is over a limit of 300000 but not over a limit of 600000, because the comparison is strict. If the sync time were 2000000 instead, plain subtraction would give -400000, whereas the new method answers 0.

Now take a volume whose group name has been set to null while its role still reads "Primary" and its sync time is still 1000000. Today those leftovers stay readable and look like live state. With the new methods hasRemoteCopy is false and the lag is -1, whatever the leftovers say. clearRemoteCopy removes them by setting all four fields to null, so a volume leaving its group ends up with the same remote copy values as a newly created one. The individual getter and setters keep their plain behaviour, so nobody who stores a single value sees a difference.

For comparison I move the four checks into equalRemoteCopy and have equalProperties call it at the same point, after virtualSpace. The comparison helpers are the same and so is their order: StringUtils.equals for the three strings and TPDCompareUtil.equals for the Calendar. Two volumes that differ only in remoteCopyStatus are unequal before and after. Two volumes that differ only in userSpace are also unequal as a whole, but their remote copy state now compares equal when asked for separately, which is the distinction that is missing today.

Exceptions deserve some care here. At present a failure in any of these checks lands in the catch block of equalProperties, which logs it and returns false. Once the comparison can be called directly, it should offer the same guarantee, so equalRemoteCopy has its own catch that logs and returns false. I reuse the existing message text even though it names the broader comparison, because that leaves the logged message as it is for the full comparison. The outer method then simply sees false, and the failure is logged once.

On the refresh side, update hands its last four assignments to updateRemoteCopy, which ignores null and otherwise copies the group name, role, status and sync time. The Calendar is still taken by reference. Cloning it would be a separate change in what a full refresh does, and nothing in this need calls for it. Copying only the remote copy state therefore shares the sync time instance between the two volumes exactly as a full refresh does, and I say so in the comment on the method.

A test should pin the boundaries: a blank group name, a missing sync time, a sync time after the reference moment, a lag exactly at the limit, and an unknown lag against a negative limit. It should also show that updateRemoteCopy leaves a different userCpg alone, that a null argument changes nothing there and gives false in the comparison, and that clearing empties all four values. Finally, for each of the four values in turn, a difference should still make equalProperties return false, and a full update should still bring the two volumes back into agreement on it.

@@ -5,6 +5,8 @@
  * update overwrites every field from another TPDVvol after the base class has copied its own.
  * equalProperties checks the base class first and then each field in turn, returning false at the
  * first difference or on any exception. All three constructors enable domain allowance.
+ * The four remote copy fields can also be queried, compared, copied and cleared as one unit,
+ * and update and equalProperties go through those same methods.
  */
 package com.zennoro.inform.data.vvol;
 
@@ -21,6 +23,11 @@
 
 public class TPDVvol extends TPDBaseObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by remoteCopyLag when there is no group or no sync time to measure from.
+	 */
+	public static final long REMOTE_COPY_LAG_UNKNOWN = -1;
 
 	/**
 	 * The short field names vmUID, scUID and tptype are exposed as getVirtualMachineUID,
@@ -55,6 +62,10 @@
 	private TPDVolumeSpace snapSpace = null;
 	private TPDVolumeSpace userSpace = null;
 	private TPDSpace virtualSpace = null;
+	/**
+	 * The four remote copy fields belong together. The group name alone decides whether the volume
+	 * is replicated; the other three mean nothing without it.
+	 */
 	private String remoteCopyGroupName = null;
 	private String remoteCopyRole = null;
 	private String remoteCopyStatus = null;
@@ -329,6 +340,74 @@
 
 	public void setRemoteCopyLastSyncTime(Calendar remoteCopyLastSyncTime) {
 		this.remoteCopyLastSyncTime = remoteCopyLastSyncTime;
+	}
+
+	/**
+	 * True when the volume has a remote copy group name that is not blank. The method has no get
+	 * or is prefix, so the bean gains no extra property.
+	 */
+	public boolean hasRemoteCopy() {
+		return !StringUtils.isBlank(remoteCopyGroupName);
+	}
+
+	/**
+	 * Returns the milliseconds from the last sync to atMillis, or REMOTE_COPY_LAG_UNKNOWN when the
+	 * volume is in no group or has no sync time. A sync time after atMillis gives 0, since the two
+	 * clocks can differ.
+	 */
+	public long remoteCopyLag(long atMillis) {
+		if (!hasRemoteCopy() || remoteCopyLastSyncTime == null)
+			return REMOTE_COPY_LAG_UNKNOWN;
+		return Math.max(0, atMillis - remoteCopyLastSyncTime.getTimeInMillis());
+	}
+
+	/**
+	 * An unknown lag is never over the limit; remoteCopyLag tells that case apart.
+	 */
+	public boolean isRemoteCopyLagOver(long atMillis, long maxLagMillis) {
+		long lag = remoteCopyLag(atMillis);
+		return lag != REMOTE_COPY_LAG_UNKNOWN && lag > maxLagMillis;
+	}
+
+	/**
+	 * Compares only the four remote copy fields. Null gives false, and so does an exception from a
+	 * helper, which is logged with the same text as in equalProperties.
+	 */
+	public boolean equalRemoteCopy(TPDVvol other) {
+		if (other == null)
+			return false;
+		try {
+			return StringUtils.equals(this.remoteCopyGroupName, other.remoteCopyGroupName)
+					&& StringUtils.equals(this.remoteCopyRole, other.remoteCopyRole)
+					&& StringUtils.equals(this.remoteCopyStatus, other.remoteCopyStatus)
+					&& TPDCompareUtil.equals(this.remoteCopyLastSyncTime, other.remoteCopyLastSyncTime);
+		} catch (Exception e) {
+			Logger.getLogger(TPDVvol.class).error("Error in equalsProperties for " + getName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies only the four remote copy fields; a null argument does nothing. The sync time is
+	 * copied by reference, as in update.
+	 */
+	public void updateRemoteCopy(TPDVvol other) {
+		if (other == null)
+			return;
+		this.remoteCopyGroupName = other.remoteCopyGroupName;
+		this.remoteCopyRole = other.remoteCopyRole;
+		this.remoteCopyStatus = other.remoteCopyStatus;
+		this.remoteCopyLastSyncTime = other.remoteCopyLastSyncTime;
+	}
+
+	/**
+	 * Puts all four remote copy fields back to null, for a volume that has left its group.
+	 */
+	public void clearRemoteCopy() {
+		this.remoteCopyGroupName = null;
+		this.remoteCopyRole = null;
+		this.remoteCopyStatus = null;
+		this.remoteCopyLastSyncTime = null;
 	}
 
 	/**
@@ -372,10 +451,7 @@
 		this.snapSpace = other.snapSpace;
 		this.userSpace = other.userSpace;
 		this.virtualSpace = other.virtualSpace;
-		this.remoteCopyGroupName = other.remoteCopyGroupName;
-		this.remoteCopyRole = other.remoteCopyRole;
-		this.remoteCopyStatus = other.remoteCopyStatus;
-		this.remoteCopyLastSyncTime = other.remoteCopyLastSyncTime;
+		updateRemoteCopy(other);
 	}
 
 	/**
@@ -451,13 +527,7 @@
 				return false;
 			if (!TPDCompareUtil.equalProperties(this.virtualSpace, other.virtualSpace))
 				return false;
-			if (!StringUtils.equals(this.remoteCopyGroupName, other.remoteCopyGroupName))
-				return false;
-			if (!StringUtils.equals(this.remoteCopyRole, other.remoteCopyRole))
-				return false;
-			if (!StringUtils.equals(this.remoteCopyStatus, other.remoteCopyStatus))
-				return false;
-			if (!TPDCompareUtil.equals(this.remoteCopyLastSyncTime, other.remoteCopyLastSyncTime))
+			if (!equalRemoteCopy(other))
 				return false;
 		} catch (Exception e) {
 			// getName() may be null here, which only changes the log text.
